The builder screen decides whether a structure can be built by checking each cost line on its own. When a structure lists the same item more than once, each line is compared against the full inventory count. So two lines asking for 40 stone each both pass with 64 stone, and the build is offered although 80 are needed. Affordability should judge the combined requirement for each item. The screen also needs to know how much is missing and how far along the player is, so it can explain why building is refused.

The menu holds a list of cost entries. Each entry carries an item id, a required count, an available count and a display name. `canAfford` streams that list and asks every entry whether `available >= required`. An entry knows nothing about its neighbours, so the answer is only right while every item id appears at most once in the list.

Nothing in the class enforces that. The server constructor keeps whatever list it is handed, and the buffer constructor rebuilds exactly as many entries as were written, one per line. The block side builds its `costEntries` with one `CostEntry` per cost, and the available count is probably computed per item from the player's inventory. If a structure's cost table names the same item twice, both entries then carry the same inventory total. Each one is judged against it independently. That double-counts the inventory, which is the flaw in the present `canAfford`.

Here is a concrete case. Take two entries for "minecraft:stone", each with required 40 and available 64. Today `isSatisfied` is true for both, `allMatch` returns true, and the screen lets the player build, even though the two lines together need 80 stone against 64. With the new rule, those entries merge into one stone requirement of 80 against 64 available. `canAfford` returns false, 16 items are reported missing, and progress reads 64/80, which is 0.8.

The single-entry case must not move. The existing round-trip test writes one iron ingot cost, required 32 and available 40, reads it back and expects `canAfford` to be true. That entry has no partner to merge with, so the merged view contains that same entry object. It stays satisfied, nothing is missing, and progress is 1.0. The empty list also keeps its meaning. Merging an empty list gives an empty list, `allMatch` on it is still true, and the placeholder menu built from a null buffer stays affordable, as its comment promises.

I considered de-duplicating the list when it arrives, in either constructor. I am rejecting that. `getCosts` is what the screen iterates to draw one row per cost, and the block also loops over the same entries after building the menu. Collapsing the list would change what those callers receive and could change how many rows appear. It would also mean the server and client constructors no longer hold exactly what was serialised. I would rather leave the stored list, the buffer layout and `getCosts` exactly as they are, and derive a merged view on demand. `writeToBuffer` and the reading constructor stay paired and untouched, so nothing about the wire format shifts.

The merged view groups entries by `itemId` in a `LinkedHashMap`, so the order of first appearance is kept. A screen listing shortfalls will then show them in the same order as the raw costs. For a repeated item, the required counts are summed and the display name of the first occurrence is kept. The available counts need a rule. They describe one inventory, so in practice they should be equal. If they ever differ, I take the smallest, because the conservative choice is the one that never claims a build is affordable on a count that one entry contradicts. Because the fields are final, I can reuse an entry untouched when it has no duplicate and only allocate a new `CostEntry` when two actually merge. The result is wrapped as unmodifiable so a caller cannot mistake it for the backing list.

`canAfford` then runs `allMatch(CostEntry::isSatisfied)` over the merged view instead of the raw list. Its comment has to change too. It currently explains only the empty-list behaviour and the stale available counts. It must now say that entries for the same item are summed first. The remark that nothing here refreshes the available counts is still true and stays.

For the screen to say why building is refused, the menu should also expose three derived answers. The first is the list of merged costs that are not covered. The second is the total number of items still missing. The third is a fraction of the requirement already covered, which is useful for a progress bar. All three come from the merged view, so they cannot disagree with `canAfford` on which items are short.

Two small helpers on `CostEntry` make this clean. One gives the missing quantity, `Math.max(0, required - available)`. It is zero exactly when `available >= required`, which is the same condition `isSatisfied` tests. So "nothing missing", "no shortfalls" and `canAfford` all line up. The other gives the covered quantity, which is the available count clamped between zero and the requirement. An inventory holding 200 of an item that needs 10 then counts as 10 covered, not 200. Without that clamp, a surplus of one item would inflate progress and hide a shortage of another.

Progress sums the clamped covered counts and the required counts, each floored at zero, over the merged entries. The sums use `long` so a large table cannot wrap while adding. When the total requirement is zero, the fraction is defined as 1.0 rather than dividing by zero, which matches the empty list being affordable. One odd corner remains. An entry with required 0 but a negative available count is unsatisfied yet adds nothing to either sum, so progress can read 1.0 there. That situation should not arise from real inventories. Progress is a display fraction, and `canAfford` remains the authority on whether building is allowed.

The header comment at the top of the class says `canAfford` reduces every entry to one answer. It should now say that entries sharing an item id are merged first, and that the derived views rest on that merged list while the buffer format stays as it is. The field comment saying the server constructor keeps the list it is given is still accurate. I will add that `getCosts` returns that list unmerged, so nobody expects it to be grouped.

The new code needs `LinkedHashMap`, `Map` and `Collections` from `java.util`, alongside the `ArrayList` and `List` already imported. It calls nothing outside the standard library and the class itself. It is therefore safe on both the client and server sides, which matters because the cost entry is described as client-safe.

A test should pin down several things. The round-trip case keeps returning true. Two entries for the same item whose combined requirement exceeds the available count make `canAfford` false, even though each entry alone is satisfied. The merged view keeps the first display name and the order of first appearance. The missing total and the progress fraction match the stone example above, 16 and 0.8. An empty cost list gives true, zero missing and a progress of 1.0.

@@ -2,13 +2,18 @@
  * Carries one builder's position, structure type, structure name and a list of resource costs,
  * each with a required and an available count, for the builder screen. The server-side constructor
  * takes these values directly and writeToBuffer serialises them. The buffer constructor reads them
- * back in the same order, so the two must change together. canAfford reduces every CostEntry to
- * one yes/no answer that BuilderScreen uses to allow building.
+ * back in the same order, so the two must change together. canAfford first merges entries that
+ * share an item id, summing what they require, then reduces them to one yes/no answer that
+ * BuilderScreen uses to allow building. The shortfall list, the missing total and the progress
+ * fraction all rest on that same merged view; none of them touches the buffer format.
  */
 package com.example.autobuilderbloc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,7 +32,7 @@
 
     /**
      * All four fields are final and set once per menu. The server constructor keeps the list it is
-     * given.
+     * given, and getCosts returns it as is, without merging entries that share an item id.
      */
     private final BlockPos builderPos;
     private final String   structureType;
@@ -53,6 +58,12 @@
          * Equal counts pass: 64 available against 64 required is satisfied, 63 is not.
          */
         public boolean isSatisfied() { return available >= required; }
+
+        /** Quantité manquante, jamais négative : zéro exactement quand isSatisfied() est vrai. */
+        public int getMissing() { return Math.max(0, required - available); }
+
+        /** Quantité couverte par l'inventaire, plafonnée au requis et jamais négative. */
+        public int getCovered() { return Math.max(0, Math.min(available, required)); }
     }
 
     // ── Constructeur client (depuis le buffer) ────────────────────────────────
@@ -118,11 +129,67 @@
     public String        getStructureName() { return structureName; }
     public List<CostEntry> getCosts()       { return costs; }
 
+    /**
+     * Regroupe les coûts par itemId, dans l'ordre de première apparition.
+     * required est additionné ; available est le plus petit des comptes annoncés, car toutes
+     * les entrées d'un même item décrivent le même inventaire. Le nom affiché est celui de la
+     * première entrée. Une entrée sans doublon est renvoyée telle quelle.
+     */
+    public List<CostEntry> getMergedCosts() {
+        Map<String, CostEntry> merged = new LinkedHashMap<>();
+        for (CostEntry c : costs) {
+            CostEntry prev = merged.get(c.itemId);
+            if (prev == null) {
+                merged.put(c.itemId, c);
+            } else {
+                merged.put(c.itemId, new CostEntry(c.itemId,
+                        prev.required + c.required,
+                        Math.min(prev.available, c.available),
+                        prev.displayName));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged.values()));
+    }
+
     /** Peut-on payer tous les coûts ? */
     public boolean canAfford() {
-        // allMatch on an empty list is true, so a structure with no costs is always affordable.
+        // Entries naming the same item are summed first, so two costs of 40 stone against 64 in
+        // the inventory are not both counted as satisfied. allMatch on an empty list is true, so a
+        // structure with no costs is always affordable.
         // The available counts are the ones stored in the entries, and nothing here updates them.
-        return costs.stream().allMatch(CostEntry::isSatisfied);
+        return getMergedCosts().stream().allMatch(CostEntry::isSatisfied);
+    }
+
+    /** Coûts regroupés qui ne sont pas couverts, dans l'ordre de première apparition. */
+    public List<CostEntry> getShortfalls() {
+        List<CostEntry> missing = new ArrayList<>();
+        for (CostEntry c : getMergedCosts()) {
+            if (!c.isSatisfied()) missing.add(c);
+        }
+        return missing;
+    }
+
+    /** Nombre total d'items manquants, tous coûts regroupés confondus. Zéro si canAfford(). */
+    public int getTotalMissing() {
+        int total = 0;
+        for (CostEntry c : getMergedCosts()) {
+            total += c.getMissing();
+        }
+        return total;
+    }
+
+    /**
+     * Fraction du requis déjà couverte, entre 0 et 1. Un surplus d'un item ne compense pas le
+     * manque d'un autre. Sans aucun requis, la progression vaut 1.
+     */
+    public float getProgress() {
+        long required = 0;
+        long covered  = 0;
+        for (CostEntry c : getMergedCosts()) {
+            required += Math.max(0, c.required);
+            covered  += c.getCovered();
+        }
+        return required == 0 ? 1.0f : (float) covered / required;
     }
 
     /**
